When a refresh brings back a dashboard record in which some readings have no value, the screen can only show "--" or nothing for them, even if the record before it held real figures. Let callers fill the missing speed, fuel, mileage and range readings from an earlier record. Readings that are present, and everything else in the newer record, must stay as they are.

`DashBoardInfo` represents an absent reading in two ways. `avgSpeed`, `aveFuel`, `distanceToService`, `odometer` and `fuelPct` default to the literal "--", while `distanceToEmpty` defaults to null. The literal is repeated in five defaults and has no name, so any code that wants to know whether a reading is real has to repeat it again. Nothing here combines two records either. The program keeps records in a `SoftReferenceMap` keyed by a string, so an earlier record can be at hand when a new one arrives, though a soft reference may already have been cleared by then.

I put the operation in this class because the knowledge of what counts as missing belongs beside the defaults that create it. A private constant `NO_VALUE` replaces the repeated literal, so the defaults and the check cannot drift apart, and it has the same text as before. The new method, `withMissingReadingsFrom`, returns a copy instead of changing the receiver. The properties are `var`, and a record that is already published to observers should not change under them. Making all readings nullable would be cleaner in theory, but it would change the types of `avgSpeed`, `aveFuel` and `distanceToService` for every caller.

The scope is deliberately narrow. An odometer figure or a fuel level from a moment ago is still useful, but an old door state or location shown as current would mislead the driver, so those stay as the newer record has them. `powerPct` is also left alone: its default is 0, which cannot be told apart from a real reading of 0. The date remains that of the newer record, so a caller that displays it should bear in mind that some figures may be older.

Take a newer record with `odometer` "--" and `fuelPct` "62", and an earlier one with "15230" and "70". Today the newer record can only offer "--" and "62"; the new method gives "15230" and "62". The opposite case matters too: if `avgSpeed` is "--" and the earlier value is an empty string, the result must stay "--", because one missing value should not replace another. Hence the earlier value is used only when it is itself present. Null, blank and "--" all count as missing.

The constructor keeps its parameters, their order and their default values, so a plain `DashBoardInfo()` builds what it builds now, and the parcel layout needs no change because no field is introduced. The copy is shallow, so `dashBoardList` and `carStatusList` are shared with the newer record, which callers that modify those lists should know. Tests should pin down a filled reading, a present reading that wins, both sides missing, a null `distanceToEmpty` taking an earlier value, and both input records remaining unmodified.

@@ -19,12 +19,12 @@
 data class DashBoardInfo(
     var oilWarn: String? = null,
     var driving: String? = null,
-    var avgSpeed: String = "--",//平均车速
-    var aveFuel: String = "--",//平均油耗
-    var distanceToService: String = "--",//保养里程
-    var odometer: String? = "--",//总里程
+    var avgSpeed: String = NO_VALUE,//平均车速
+    var aveFuel: String = NO_VALUE,//平均油耗
+    var distanceToService: String = NO_VALUE,//保养里程
+    var odometer: String? = NO_VALUE,//总里程
     var distanceToEmpty: String? = null,
-    var fuelPct: String? = "--",//剩余油量
+    var fuelPct: String? = NO_VALUE,//剩余油量
     var powerPct: Int = 0,
     var dashBoardList: List<ItemDashBoard> = ArrayList(),
     var carStatusList: ArrayList<String> = ArrayList(),
@@ -133,7 +133,34 @@
         }
     }
 
+    /**
+     * Returns a copy in which each missing speed, fuel, mileage or range reading is taken from
+     * [previous]. Status flags, location and date are never filled, because an old value there
+     * would pass for the current state of the vehicle.
+     */
+    fun withMissingReadingsFrom(previous: DashBoardInfo): DashBoardInfo {
+        return copy(
+            avgSpeed = pickReading(avgSpeed, previous.avgSpeed),
+            aveFuel = pickReading(aveFuel, previous.aveFuel),
+            distanceToService = pickReading(distanceToService, previous.distanceToService),
+            odometer = pickReading(odometer, previous.odometer),
+            distanceToEmpty = pickReading(distanceToEmpty, previous.distanceToEmpty),
+            fuelPct = pickReading(fuelPct, previous.fuelPct)
+        )
+    }
+
+    private fun <T : String?> pickReading(current: T, previous: T): T {
+        return if (isMissing(current) && !isMissing(previous)) previous else current
+    }
+
+    private fun isMissing(reading: String?): Boolean {
+        return reading.isNullOrBlank() || reading == NO_VALUE
+    }
+
     companion object {
+        // Shown in place of a reading that the vehicle has not reported.
+        private const val NO_VALUE = "--"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DashBoardInfo> = Creator()
     }
